The favorite voucher screen runs all of its database work on the main thread. It does this when the view is first created, and again every time the host activity reports a change to the favorites. Each favorite section costs two voucher-product queries, so a user with many favorite sections gets a frozen screen while the list rebuilds.

The list should be loaded in the background and bound when the data is ready. If a newer reload is requested first, the older result should be thrown away. A result should also be dropped if the fragment's view no longer exists.

Today `init()` calls `initGroupDataForFav()` from inside `onCreateView`, and the `NotifyFavorite` callback calls the same method again. `initGroupDataForFav()` calls `dh.getSectionsForProduct(true, ...)`, builds the two parallel lists of names and ids, and hands them to `initChildDataForFav`. That method calls `dh.getVoucherProducts` twice per section, fills `productsForFav` and `productList`, sorts, and calls `lvFavList.setAdapter`. All of it runs on whatever thread calls it, which is the main thread in both cases. The cost is one section query plus two product queries for every section, and it is paid before `onCreateView` can even return its root view.

Take a concrete case. The section map holds A to "5" and B to "7". Under the present lines, `onCreateView` makes one `getSectionsForProduct` call and four `getVoucherProducts` calls (ids "5" and "7", once with "1" and once with "0" each) before the fragment shows anything. Every favorite toggle that fires the callback repeats those five queries on the UI thread. The weight is in the number of sections, and that number is unbounded from this code's point of view.

I want to split the work by thread. The database part becomes a pure function that returns a result object. The part that touches fields and views runs only on the main thread. An `AsyncTask` from the platform fits. The file already depends on `android.os`, so the task needs only one new import. `doInBackground` calls the loader and `onPostExecute` applies the result. I considered a plain `Thread` that posts back to the list view. But then I would have to build cancellation and the hand-off to the main thread myself, and `AsyncTask` already gives me `cancel` and the guarantee that `onPostExecute` is not called for a cancelled task.

The body of the old `initGroupDataForFav()` moves into a new `loadFavorites(String tableName)`. The table name comes from `getmActivity().getResources()`, and I do not want to touch the host activity from a worker thread. So `initGroupDataForFav()` keeps the name it has, because the callback and `init()` still call it. It now only reads the string on the main thread, cancels any task still in flight, and starts a new one. Its try/catch stays, so a failure while starting is still logged and swallowed as before.

`initChildDataForFav` must stop writing to the fields. Right now it replaces `productsForFav` and `productList` at the top of the method. Left as it is, that would race with any later main-thread reader. It will now build local collections, sort them with `sortAllProducts`, and return a small `FavoriteData` holder. `sortAllProducts` takes the list as a parameter instead of reading the field. It is private, so nothing outside depends on its old signature. I sort even when there are no sections. Sorting an empty list changes nothing, and the old code only skipped the sort in a case where the list was empty anyway.

The main-thread half lives in `applyFavorites`, and it reproduces the old decisions exactly. When the section map was null, the holder records that no sections were found. The list is reset to a fresh empty adapter only if `voucherListAdapterFav` was already set, and `noProductAvailable` is logged either way. That is the same rule the old `else` branch had, minus the pointless `listDataHeader.clear()`, since that list is now local to the background method. When sections were found, the fields are swapped in. A new `ExpandableVoucherListAdapter` is bound only if the per-section map is non-empty, and otherwise the message is logged and the current adapter stays.

Failures keep their present meaning. Both background methods catch, log with the same `EXCEPTION` tag, and return null. `applyFavorites(null)` does nothing, so the list keeps whatever adapter it had. One small difference remains. If a query throws halfway through the loop today, `productsForFav` and `productList` are left half-rebuilt while the old adapter stays bound. With the new code both fields keep their previous, consistent contents. Nothing in the file reads them between loads, so I see that only as a tidier state.

Staleness is the real new edge case, and it has two sides. First, two notifications can arrive back to back. The first task is cancelled with `cancel(false)` when the second starts. Its queries may still run, because `cancel(false)` does not interrupt a running call and AsyncTask's serial executor probably makes the second task wait for it. But its `onPostExecute` never runs, so only the newer snapshot reaches the list. Second, the view can be destroyed while a load is running. `onDestroyView` now cancels the task, and `onPostExecute` also checks `isAdded()` and `getView()`. The check is needed because the callback stays registered with the activity. If it fires after the view is gone, it starts a fresh task, and that result has to be dropped rather than bound to a detached `ListView`.

`onPostExecute` also clears `loadFavoritesTask` when the finishing task is the current one. That way the next `initGroupDataForFav()` does not call `cancel` on a task that has already finished. That call would be harmless, but clearing the field keeps the state honest.

The visible trade-off is the first frame. Before, the fragment appeared with its list already bound. Now `onCreateView` returns at once with no adapter set, so the `ListView`'s empty view, `txtNoVoucher`, shows until the first load completes. On a first run that finds no sections, the outcome is the same as today: no adapter, and the empty view stays. I accept the brief empty state over a blocked UI thread. If it ever looks wrong, a loading indicator can be added later on top of the same hand-off.

Back to the A/B example under the new lines. `onCreateView` returns right after `initGroupDataForFav()` starts the task. The same five queries run on the worker. `onPostExecute` then receives a holder whose map has keys A and B and whose flat list is already sorted, and it binds one adapter over that list. If a favorite is toggled while those queries run, the task in flight is cancelled and a second one starts. Only the second one's map and list end up in `productsForFav`, `productList` and the adapter.

The non-static inner task holds a reference to the fragment while it runs. That is acceptable for a load lasting a handful of queries, and cancellation in `onDestroyView` keeps the window short. `FavoriteData` itself is a static nested class with final fields, so it carries no hidden reference.

The class header comment describes the old synchronous flow, and one inline comment talks about replacing fields in `initChildDataForFav`. I rewrite those comments so they describe the split between background and main thread. The comment on `noProductAvailable` stays true: it is still only logged.

A test should pin several behaviours. The adapter is bound with the sorted, flattened products after the task completes. A cancelled task's result never reaches `lvFavList`. A result that arrives after `onDestroyView` is ignored. A no-sections result resets the list only when an adapter existed before. A query that throws leaves the previous adapter in place.

@@ -1,15 +1,18 @@
 /*
  * Shows favorite voucher products from every favorite section as one sorted list. init looks up
  * the views, registers a NotifyFavorite callback with the host activity and calls
- * initGroupDataForFav. initGroupDataForFav fetches a map of section names to section ids with
- * getSectionsForProduct and passes them as two parallel lists to initChildDataForFav. That method
- * runs two getVoucherProducts queries per section, keeps each section's result in productsForFav
- * and appends it to productList. It then sorts the combined list and binds a new
+ * initGroupDataForFav. initGroupDataForFav reads the table name on the main thread and starts a
+ * LoadFavoritesTask, cancelling any load still in flight. In the background, loadFavorites fetches
+ * a map of section names to section ids with getSectionsForProduct and passes them as two parallel
+ * lists to initChildDataForFav, which runs two getVoucherProducts queries per section and returns
+ * the per-section map together with the sorted combined list. Back on the main thread,
+ * applyFavorites stores them in productsForFav and productList and binds a new
  * ExpandableVoucherListAdapter. The callback reruns only initGroupDataForFav, so the views found
- * in init are reused.
+ * in init are reused; a result that arrives after the view is destroyed is dropped.
  */
 package com.raltetra.qa.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +50,7 @@
 	List<VoucherProducts> productList;
 	private NotifyFavorite notifyFavorite;
 	private ExpandableVoucherListAdapter voucherListAdapterFav;
+	private LoadFavoritesTask loadFavoritesTask;
 
 	public FavoriteVoucherFragment() {
 		notifyFavorite = new NotifyFavorite() {
@@ -86,11 +90,41 @@
 		initGroupDataForFav();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to a view that is gone; its result is dropped.
+		if (null != loadFavoritesTask) {
+			loadFavoritesTask.cancel(false);
+			loadFavoritesTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void initGroupDataForFav() {
 		try {
-			Map<String, String> sectionNames = dh.getSectionsForProduct(true, 
-					getmActivity().getResources()
-						.getString(R.string.tbl_VoucherProducts));
+			// The table name is read here, on the main thread, so the background task never
+			// touches the host activity.
+			String tableName = getmActivity().getResources()
+					.getString(R.string.tbl_VoucherProducts);
+			if (null != loadFavoritesTask) {
+				// A newer request supersedes the one in flight, whose result would be stale.
+				loadFavoritesTask.cancel(false);
+			}
+			loadFavoritesTask = new LoadFavoritesTask(tableName);
+			loadFavoritesTask.execute();
+		} catch (Exception e) {
+			Log.e("EXCEPTION", e.toString(), e);
+		}
+	}
+
+	/**
+	 * Runs on the background thread. Returns null when a query fails, so the list keeps whatever
+	 * adapter it already had.
+	 */
+	private FavoriteData loadFavorites(String tableName) {
+		try {
+			Map<String, String> sectionNames = dh.getSectionsForProduct(true,
+					tableName);
 			Log.d("DEBUG", "$$$$$$ SectionNamesForFav==>" + sectionNames);
 			List<String> listDataHeader = new ArrayList<String>();
 			List<String> sysSerIds = new ArrayList<String>();
@@ -106,63 +140,122 @@
 					listDataHeader.add(entry.getKey());// section name
 					sysSerIds.add(entry.getValue());// section ids
 				}
-				initChildDataForFav(sysSerIds, listDataHeader);
-			} else {
-				// The reset runs only when an adapter was set before. On a first run with no
-				// sections no adapter is set, and the ListView shows txtNoVoucher.
-				if (null != voucherListAdapterFav) {
-					listDataHeader.clear();
-					productsForFav = new HashMap<String, List<VoucherProducts>>();
-					productList = new ArrayList<VoucherProducts>();
-					voucherListAdapterFav = new ExpandableVoucherListAdapter(
-							getmActivity(), productList, true);
-					lvFavList.setAdapter(voucherListAdapterFav);
-				}
-				Log.d("DEBUG", noProductAvailable);
-			}
-
+				return initChildDataForFav(sysSerIds, listDataHeader);
+			}
+			// No sections at all; the main thread decides whether the list must be reset.
+			return new FavoriteData(false, null, null);
 		} catch (Exception e) {
 			Log.e("EXCEPTION", e.toString(), e);
-		}
-	}
-
-	private void initChildDataForFav(List<String> sysSerIds,
-			List<String> sectionNames) {
-		try {
-			// Both collections are replaced, not cleared, before the loop, so products from an
-			// earlier run are not appended a second time.
-			productsForFav = new HashMap<String, List<VoucherProducts>>();
-			productList = new ArrayList<VoucherProducts>();
-			for (int i = 0; i < sysSerIds.size(); i++) {
-				List<VoucherProducts> list = dh.getVoucherProducts(sysSerIds.get(i), "1", null, true, null,false);
-
-				List<VoucherProducts> sectionProducts = dh.getVoucherProducts(sysSerIds.get(i), "0", list, true, null,false);
-
-				productsForFav.put(sectionNames.get(i), sectionProducts);
-				// addAll flattens every section into one list for the adapter, while
-				// productsForFav keeps the split by section.
-				productList.addAll(sectionProducts);
-			}
-			// productsForFav gets one entry per distinct section name, so it is empty only when no
-			// section was passed in. In that case the current adapter stays in place.
-			if (!productsForFav.isEmpty()) {
-				sortAllProducts();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the result of a finished load. A null result leaves everything
+	 * as it is.
+	 */
+	private void applyFavorites(FavoriteData data) {
+		if (null == data) {
+			return;
+		}
+		if (!data.sectionsFound) {
+			// The reset runs only when an adapter was set before. On a first run with no
+			// sections no adapter is set, and the ListView shows txtNoVoucher.
+			if (null != voucherListAdapterFav) {
+				productsForFav = new HashMap<String, List<VoucherProducts>>();
+				productList = new ArrayList<VoucherProducts>();
 				voucherListAdapterFav = new ExpandableVoucherListAdapter(
 						getmActivity(), productList, true);
 				lvFavList.setAdapter(voucherListAdapterFav);
-			} else {
-				Log.d("DEBUG", noProductAvailable);
-			}
-
+			}
+			Log.d("DEBUG", noProductAvailable);
+			return;
+		}
+		productsForFav = data.productsBySection;
+		productList = data.products;
+		// productsForFav gets one entry per distinct section name, so it is empty only when no
+		// section was passed in. In that case the current adapter stays in place.
+		if (!productsForFav.isEmpty()) {
+			voucherListAdapterFav = new ExpandableVoucherListAdapter(
+					getmActivity(), productList, true);
+			lvFavList.setAdapter(voucherListAdapterFav);
+		} else {
+			Log.d("DEBUG", noProductAvailable);
+		}
+	}
+
+	private FavoriteData initChildDataForFav(List<String> sysSerIds,
+			List<String> sectionNames) {
+		try {
+			// Fresh local collections are built for every load, so products from an earlier run
+			// are not appended a second time and the fields change only on the main thread.
+			Map<String, List<VoucherProducts>> bySection = new HashMap<String, List<VoucherProducts>>();
+			List<VoucherProducts> products = new ArrayList<VoucherProducts>();
+			for (int i = 0; i < sysSerIds.size(); i++) {
+				List<VoucherProducts> list = dh.getVoucherProducts(sysSerIds.get(i), "1", null, true, null,false);
+
+				List<VoucherProducts> sectionProducts = dh.getVoucherProducts(sysSerIds.get(i), "0", list, true, null,false);
+
+				bySection.put(sectionNames.get(i), sectionProducts);
+				// addAll flattens every section into one list for the adapter, while
+				// bySection keeps the split by section.
+				products.addAll(sectionProducts);
+			}
+			sortAllProducts(products);
+			return new FavoriteData(true, bySection, products);
 		} catch (Exception e) {
-			// Any failure is logged and swallowed, and the list keeps whatever adapter it already
-			// had.
+			// Any failure is logged and swallowed; the null result leaves the list with whatever
+			// adapter it already had.
 			Log.e("EXCEPTION", e.toString(), e);
-		}
-	}
-
-	private void sortAllProducts() {
-		Collections.sort(productList, new UtilityManager.CustomComparator());
+			return null;
+		}
+	}
+
+	private void sortAllProducts(List<VoucherProducts> products) {
+		Collections.sort(products, new UtilityManager.CustomComparator());
+	}
+
+	/**
+	 * Result of one background load: whether any sections exist, the products per section and the
+	 * sorted combined list.
+	 */
+	private static class FavoriteData {
+		final boolean sectionsFound;
+		final Map<String, List<VoucherProducts>> productsBySection;
+		final List<VoucherProducts> products;
+
+		FavoriteData(boolean sectionsFound,
+				Map<String, List<VoucherProducts>> productsBySection,
+				List<VoucherProducts> products) {
+			this.sectionsFound = sectionsFound;
+			this.productsBySection = productsBySection;
+			this.products = products;
+		}
+	}
+
+	private class LoadFavoritesTask extends AsyncTask<Void, Void, FavoriteData> {
+		private final String tableName;
+
+		LoadFavoritesTask(String tableName) {
+			this.tableName = tableName;
+		}
+
+		@Override
+		protected FavoriteData doInBackground(Void... params) {
+			return loadFavorites(tableName);
+		}
+
+		@Override
+		protected void onPostExecute(FavoriteData result) {
+			if (loadFavoritesTask == this) {
+				loadFavoritesTask = null;
+			}
+			// The view may have been destroyed while the queries ran.
+			if (!isAdded() || null == getView()) {
+				return;
+			}
+			applyFavorites(result);
+		}
 	}
 
 }
